The booking location screen handles server failures in three places: submitting an order, loading the user profile and loading locations. Each repeats the same block for the session error codes: -15 offers a logout that leads to the splash screen, and -20 offers a logout that leads to login. The copies can drift apart, and any change to the logout flow has to be made three times. The logout offer for those two codes should be defined once. Each call site should keep its own handling of other codes, and every visible outcome should stay as it is today.

Today every `onFailure` in this presenter contains a `switch (errorCode)` with the same two cases. For -15 it shows `DialogHelper.showMessageDialog` with `R.string.title_warning`, the server message and `R.string.logout_text`. The button dismisses the dialog, calls `AppUtils.logout(activity)` and then `AppUtils.goToSplash(activity)`. The -20 case is the same except that it ends in `AppUtils.goToLogin(activity)`. Only the `default` branch differs between call sites: `submitBooking` calls `view.showError`, `loadUserProfile` calls `view.showDialogMessage`, and `loadLocations` shows a `Toast`.

That gives six near-identical dialog blocks, two per method, which differ only in the final navigation call. This is a maintenance risk for the session-expiry flow in particular. If a new session code appears, or logout needs an extra step, a fix applied to one method but not the others would leave the screen behaving inconsistently depending on which request failed.

I want the logout offer in one private method that takes the message and the code, handles -15 and -20, and returns whether it handled the code. Each caller then keeps its own fallback in a small `if (!handleSessionError(errorMessage, errorCode))` block. Inside the helper, the dialog is built once. The button listener dismisses, logs out, and then picks splash for -15 or login for -20. The `errorCode` parameter is never reassigned, so the lambda can capture it.

I considered passing the fallback into the helper as a `Runnable`. A boolean result is simpler here. Two of the three fallbacks use `view`, which the callers have already null-checked, and a `Runnable` would move those view calls out of the guarded block where a reader expects them.

I also considered a shared abstract `DataCallback` subclass that implements `onFailure` once. That does not fit well either. The three callbacks have different generic types (`OrderTotals`, `UserProfile2`, `ArrayList<CategoryItem>`). Their failure paths also differ around the switch: two of them check `view != null` and call `hideLoading` first, and `loadLocations` does neither. A base class would need hooks for all of that, which is more machinery than one method that returns a boolean.

The helper must not touch `view`. `loadLocations` deliberately handles failures without a view; its comment says so. Keeping the helper view-free preserves that: a detached presenter can still offer logout after a location fetch fails, as it does today. In `submitBooking` and `loadUserProfile` the call stays inside the existing `if (view != null)` block, right after `view.hideLoading()`. Those two methods therefore still show nothing when the view has been detached, exactly as now.

The order of effects inside the dialog listener stays as it is: dismiss first, then `AppUtils.logout`, then the navigation call. The dialog still uses the same title, message and button resources. The only structural change is that the choice between splash and login moves from the switch case into the listener body, and that choice depends only on the code already passed in.

Here is one example. A failed order submission with code -20 and the message "Session expired" currently reaches `case -20`. That shows the warning dialog with "Session expired", and pressing the button logs out and opens login. Under the new lines, `handleSessionError("Session expired", -20)` sees a handled code and shows the same dialog. Its listener logs out, finds the code is not -15 and opens login. It returns true, so `view.showError` is skipped, just as the `break` skipped the default branch before.

A second example is a location fetch that fails with code 500 and the message "Server error". Today that falls to `default` and shows a short `Toast` with "Server error". Under the new lines the helper sees that 500 is neither -15 nor -20 and returns false without showing anything. The caller's `if` then shows the same `Toast`. Code 0, or any other code, takes the same path, so codes outside the pair still end up in each caller's own fallback.

The method comments also need attention so they stay accurate. The `submitBooking` comment lists the two logout outcomes. I'll keep that information but say that it comes from the shared handling. The comments on `loadUserProfile` and `loadLocations` only say that -15 and -20 "offer logout". I'll point them at the shared helper so a reader knows where that flow lives. For `loadLocations` I'll also note that the helper needs no view, which is why the unguarded call there is safe.

No caller-facing names change. `loadUserProfile`, `loadLocations`, `submitStep` and the rest keep their signatures. The fragment that drives this presenter calls those methods and `detachView` exactly as before, and nothing it observes changes. The new method is private and needs no imports beyond `DialogHelper`, `AppUtils` and `R`, which the file already uses.

I'm leaving the duplicated form validation between `validateAndContinue` and `continueWithBooking` alone. It is a separate cleanup with its own quirk: `continueWithBooking` calls `showProgress` before validating. Folding it into this change would blur the scope.

For tests, each of the three entry points needs to be pinned down for three codes: -15, -20 and something else. For -15 and -20 the test should check that the warning dialog appears with the server message, and that confirming it calls logout followed by the correct navigation: splash for -15, login for -20. It should also check that the caller's fallback (`showError`, `showDialogMessage` or the toast) does not run. For any other code the dialog must not appear and the fallback must run once with the message.

A separate case should cover a detached view. With the view null, a `submitBooking` or `loadUserProfile` failure must show nothing at all, while a `loadLocations` failure with -15 must still offer the logout dialog.

@@ -199,10 +199,31 @@
     }
 
     /**
+     * Offers logout for the session error codes: -15 leads to the splash screen after logout and
+     * -20 leads to login. Returns false for any other code, without showing anything, so the
+     * caller reports it its own way. Does not use the view.
+     */
+    private boolean handleSessionError(String errorMessage, int errorCode) {
+        if (errorCode != -15 && errorCode != -20) {
+            return false;
+        }
+        DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            AppUtils.logout(activity);
+            if (errorCode == -15) {
+                AppUtils.goToSplash(activity);
+            } else {
+                AppUtils.goToLogin(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Sends either a single booking or a prepared order for totals: with a booking, a fresh
-     * one-item order is built from it; with a null booking, order is sent unchanged. Error -15
-     * offers a logout leading to the splash screen, -20 a logout leading to login, and any other
-     * code shows the message.
+     * one-item order is built from it; with a null booking, order is sent unchanged. Errors -15
+     * and -20 go through handleSessionError (logout leading to the splash screen or to login),
+     * and any other code shows the message.
      */
     private void submitBooking(Booking booking, BookingOrder order) {
         BookingOrder request = new BookingOrder();
@@ -253,23 +274,8 @@
                 public void onFailure(String errorMessage, int errorCode) {
                     if (view != null) {
                         view.hideLoading();
-                        switch (errorCode) {
-                            case -15:
-                                DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                                break;
-                            case -20:
-                                DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToLogin(activity);
-                                });
-                                break;
-                            default:
-                                view.showError(errorMessage);
+                        if (!handleSessionError(errorMessage, errorCode)) {
+                            view.showError(errorMessage);
                         }
 
                     }
@@ -517,8 +523,8 @@
     /**
      * Only while a view is attached does a successful reply get shown and copied (image, city
      * text, name, three service flags and their descriptions) into the user kept by PrefsHelper;
-     * with the view detached the stored user stays unchanged. Errors -15 and -20 offer logout,
-     * other codes show a dialog message.
+     * with the view detached the stored user stays unchanged. Errors -15 and -20 get the shared
+     * logout offer from handleSessionError, other codes show a dialog message.
      */
     public void loadUserProfile() {
         if (view != null) {
@@ -548,23 +554,8 @@
             public void onFailure(String errorMessage, int errorCode) {
                 if (view != null) {
                     view.hideLoading();
-                    switch (errorCode) {
-                        case -15:
-                            DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                AppUtils.logout(activity);
-                                AppUtils.goToSplash(activity);
-                            });
-                            break;
-                        case -20:
-                            DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                AppUtils.logout(activity);
-                                AppUtils.goToLogin(activity);
-                            });
-                            break;
-                        default:
-                            view.showDialogMessage(errorMessage);
+                    if (!handleSessionError(errorMessage, errorCode)) {
+                        view.showDialogMessage(errorMessage);
                     }
                 }
 
@@ -575,7 +566,8 @@
     /**
      * Fetches only while the cache is empty. A successful reply replaces the cache, so an empty
      * reply leaves it empty and the next call fetches again. Failures are handled without the
-     * view: -15 and -20 offer logout, other codes show a Toast.
+     * view: -15 and -20 get the shared logout offer from handleSessionError, which needs no view,
+     * and other codes show a Toast.
      */
     public void loadLocations() {
         if (cachedLocations.isEmpty()) {
@@ -591,23 +583,8 @@
 
                 @Override
                 public void onFailure(String errorMessage, int errorCode) {
-                    switch (errorCode) {
-                        case -15:
-                            DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                AppUtils.logout(activity);
-                                AppUtils.goToSplash(activity);
-                            });
-                            break;
-                        case -20:
-                            DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                AppUtils.logout(activity);
-                                AppUtils.goToLogin(activity);
-                            });
-                            break;
-                        default:
-                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    if (!handleSessionError(errorMessage, errorCode)) {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
